Rebuilding an SM2 private key and a public key from hex each spells out the same curve setup and the same Bouncy Castle key factory lookup. Both halves of a pair must sit on identical parameters, yet nothing ties the two copies together. The setup should be stated once and shared by both conversions, with their signatures, results and failures unchanged.

Both byte-array conversions start in the same way. They look up sm2p256v1 through GMNamedCurves, copy curve, G, N and H into an ECParameterSpec, and later ask for an "EC" KeyFactory with a new BouncyCastleProvider. Only the middle differs: the private side reads the decoded hex as a BigInteger, and the public side decodes it as a point. The shared part is a single decision, namely which curve and which provider these keys belong to, but it is written twice. If someone changes one copy and misses the other, the code still compiles and the two keys of a pair no longer agree. SM2Signature passes the results straight to initSign and initVerify, so a mismatch would probably only surface there, as a signature that does not verify.

I want one private method that returns the domain parameters and another that returns the key factory, leaving each conversion with only its own decoding step. I considered a single method taking a KeySpec and a flag for private or public, but generatePrivate and generatePublic return different types, so it would need a branch or a cast and would read worse than what it replaces. I also considered holding the spec and the factory in static fields. That would change when they are created and share them between calls, which is a different decision from removing duplication, so both are still built on every call.

The public side needs a little care because it uses the X9ECParameters local a second time, for decodePoint. Once that local moves away, the curve has to come from the ECParameterSpec. The spec is constructed with that very curve, so getCurve on it gives the point the same curve as before. The order of steps should also hold: the hex is decoded and the point parsed before the key factory is requested, so malformed input still fails at the same step with the same exception.

Two private inputs show that the values do not move. The hex text 00ff decodes to two bytes and gives a BigInteger of 255, and the text ff gives -1 because the constructor reads a signed value. Both are true now and remain true, since that line and its comment about the leading 0x00 stay as they are. On the public side, the text 05 decodes to one byte that is not a valid point encoding, so decodePoint throws today and will throw afterwards, still ahead of the factory lookup.

The public signatures stay, so callers need no change, and the comment saying the parameters are rebuilt on every call belongs with the shared method, where it is still accurate. A test should take a generated pair through hex and back, check that the scalar and the point match the originals, and compare the parameters of the two rebuilt keys with each other. Signing with one and verifying with the other would cover the agreement that matters most, and the 05 case would pin down the failure.

@@ -196,16 +196,12 @@
      * @throws Exception
      */
     public static PrivateKey getPrivateKey(byte[] hexPrivateKey) throws Exception {
-        // Curve, generator, order and cofactor are rebuilt from the named curve on every call.
-        X9ECParameters parameters = GMNamedCurves.getByName("sm2p256v1");
-        ECParameterSpec ecParameterSpec = new ECParameterSpec(parameters.getCurve(), parameters.getG(), parameters.getN(), parameters.getH());
+        ECParameterSpec ecParameterSpec = sm2ParameterSpec();
         // The hex is decoded to bytes and read as a signed BigInteger, so input must keep the
         // leading 0x00 that getPrivateKey(KeyPair) writes whenever the first byte is 0x80 or
         // higher.
         BigInteger dHex = new BigInteger(Hex.decode(hexPrivateKey));
-        KeyFactory factory = KeyFactory.getInstance("EC", new BouncyCastleProvider());
-        PrivateKey priKey = factory.generatePrivate(new ECPrivateKeySpec(dHex, ecParameterSpec));
-        return priKey;
+        return ecKeyFactory().generatePrivate(new ECPrivateKeySpec(dHex, ecParameterSpec));
     }
 
     /**
@@ -215,13 +211,31 @@
      * @throws Exception
      */
     public static PublicKey getPublicKey(byte[] hexPublicKey) throws Exception {
-        X9ECParameters parameters = GMNamedCurves.getByName("sm2p256v1");
-        ECParameterSpec ecParameterSpec = new ECParameterSpec(parameters.getCurve(), parameters.getG(), parameters.getN(), parameters.getH());
+        ECParameterSpec ecParameterSpec = sm2ParameterSpec();
         // decodePoint parses the 0x04-prefixed uncompressed form produced by
         // getPublicKey(KeyPair); bytes that are not a point on this curve make it throw.
-        ECPoint bcecPoint = parameters.getCurve().decodePoint(Hex.decode(hexPublicKey));
-        KeyFactory factory = KeyFactory.getInstance("EC", new BouncyCastleProvider());
-        PublicKey key = factory.generatePublic(new ECPublicKeySpec(bcecPoint, ecParameterSpec));
-        return key;
+        ECPoint bcecPoint = ecParameterSpec.getCurve().decodePoint(Hex.decode(hexPublicKey));
+        return ecKeyFactory().generatePublic(new ECPublicKeySpec(bcecPoint, ecParameterSpec));
+    }
+
+    /**
+     * 获取还原公私钥共用的SM2曲线参数
+     *
+     * @return ECParameterSpec
+     */
+    private static ECParameterSpec sm2ParameterSpec() {
+        // Curve, generator, order and cofactor are rebuilt from the named curve on every call.
+        X9ECParameters parameters = GMNamedCurves.getByName("sm2p256v1");
+        return new ECParameterSpec(parameters.getCurve(), parameters.getG(), parameters.getN(), parameters.getH());
+    }
+
+    /**
+     * 获取还原公私钥共用的椭圆曲线密钥工厂
+     *
+     * @return KeyFactory
+     * @throws Exception
+     */
+    private static KeyFactory ecKeyFactory() throws Exception {
+        return KeyFactory.getInstance("EC", new BouncyCastleProvider());
     }
 }
